The settings tests check that choosing Dark is stored and reaches new Settings, Main and Tips screens. Choosing Light again is only checked at the level of the stored string. Nothing shows that new screens actually return to the light theme, or that the default with nothing stored applies to every screen. Re-picking the already stored theme is never exercised. The about dialog is never shown to come back intact after being closed. The rate test does not show that the user starts out as not having rated. These gaps should be covered so that theme and settings regressions are caught.

The theme test today walks one path. It starts a SettingsActivity with nothing stored and asserts AppTheme. It opens the theme dialog through btnAppTheme and reads the ListView from currentDialog, then clicks item 1 and asserts that AppPreferences.getThemePref() returns "1". After that it builds a new SettingsActivity, a MainActivity and a TipsActivity and asserts DarkTheme on each. Finally it opens the dialog again, checks that position 1 is preselected, clicks item 0 and asserts "0".

The last step is where it stops short. The comment there says choosing Light restores the default, but the only proof is the stored string. If the code that maps the stored value to a style kept DarkTheme for "0", or only handled "1" and ignored "0", the test would still pass. Restoring the default is a claim about what new screens look like, so it needs to be checked on new screens the same way Dark is.

The starting state has the same weakness. Only the SettingsActivity is checked against AppTheme when nothing is stored. MainActivity and TipsActivity are checked only after Dark has been chosen. If MainActivity fell back to DarkTheme when nothing is stored, nothing would notice.

The repetition also gets in the way. Opening the theme list takes two lines: a performClick on btnAppTheme and a cast of currentDialog to AlertDialog. Checking "every new screen uses theme X" takes three buildActivity(...).setup() calls. Writing these out again for the light case, the default case and a re-pick case would make the file noisy and easy to get subtly wrong.

So I introduce two private static helpers next to themeOf. One opens the theme dialog on a given SettingsActivity and returns its ListView. The other builds a fresh SettingsActivity, MainActivity and TipsActivity and asserts one expected style on each. The helper builds the activities itself, so each call checks screens created after whatever choice came before. That matches the rule stated in the test's own comment: only activities created after the change are checked. Both helpers stay private so nothing outside the test class starts depending on them. themeOf and start keep their signatures.

I considered turning the theme test into a parameterized test over the two choices, since there are exactly two list items. I decided against it. The existing test deliberately chains Light → Dark → Light to show that the dialog preselects whatever is stored. Splitting it into independent parameter runs would lose that round trip, and the file already uses plain @Test methods throughout.

Inside the existing theme test I switch the two dialog openings to the helper. I replace the separate MainActivity and TipsActivity asserts with the screen-checking helper. The explicit `dark` assertion stays, because the test goes on to use that instance's dialog. The helper still asserts DarkTheme on a Main and a Tips screen, and on an extra Settings screen as well, so every existing check survives and one more is added. After Light is picked, the test now calls the helper with AppTheme. It also opens the dialog on a newly started SettingsActivity and asserts that position 0 is checked, which closes the round trip. For example, under the present lines a broken mapping that returns DarkTheme for "0" still passes with getThemePref() == "0". Under the new lines the first themeOf call inside the helper returns DarkTheme where AppTheme is expected, and the test fails.

I add a separate test for the untouched default. It calls the screen helper with AppTheme before anything is chosen, then asserts that the dialog on a fresh SettingsActivity checks position 0. The existing test already relies on "nothing stored" meaning Light and position 0 for the settings screen. This test extends that assumption to the two other screens the theme is meant to reach.

I also add a test for choosing the already stored option. It picks Dark from one SettingsActivity, opens the dialog on a second one and asserts that position 1 is checked, then clicks position 1 again. The stored value must still be "1" and new screens must still be dark. This covers a click handler that toggles, or one that treats "same as current" as a reset. Under correct behaviour both give the same visible state as a single choice, so the assertions are the stored "1" and DarkTheme on new screens.

The about test currently opens the dialog, checks the version text, closes it, reopens it and immediately presses checkUpdateButton. Nothing confirms that the reopened dialog is actually showing or still carries the version line. That matters if aboutDialog is built once and reused, or rebuilt each time. Either way the field is read fresh after the second click. So after the second btnAbout click I assert that aboutDialog.isShowing() is true and that txt_version still reads "Version 1.0". The existing assertion that check update closes the dialog stays, and it now means more because the dialog was shown to be open first.

The rate test asserts isUserAlreadyRate() only after the click. If the preference defaulted to true, or something at startup set it, the assertion would pass without the button doing anything. Asserting false on a freshly started activity before the click shows that the rate button is what flips it. Robolectric gives each test a fresh application, and the theme test already depends on "nothing stored" in the same way, so the precondition is probably sound. I keep it right after start() so it describes the state the click acts on.

The class comment says activities created after a change pick up the stored choice. I extend it to say that this is checked for switching back to Light and for the untouched default, so the header still describes what the file covers.

There are edge cases around instance reuse. I never call the helpers on an activity that made the change, because whether an open activity recreates itself after a theme click is not something these tests assert. Every themeOf call in the new code runs on an activity built after the relevant click. I also avoid asserting the list's item count or the exact default return of getThemePref(), since nothing in the current tests pins those down.

Nothing outside the test changes. No production code, names or stored formats are touched. The stored values stay the strings "0" and "1" exactly as asserted today.

@@ -2,7 +2,8 @@
  * Checks the buttons of SettingsActivity and the stored theme preference under Robolectric.
  * themeOf reads an activity's applied theme through getThemeResId by reflection, so the tests can
  * check that activities created after a change, MainActivity and TipsActivity included, pick up
- * the stored choice. The other tests click a settings button and inspect the dialog it keeps in
+ * the stored choice, both when switching to Dark, when switching back to Light and when nothing
+ * has been stored yet. The other tests click a settings button and inspect the dialog it keeps in
  * currentDialog or aboutDialog, or the intent it started.
  */
 package st.fb.video.downloader;
@@ -47,14 +48,26 @@
         return ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
     }
 
+    private static ListView openThemeList(SettingsActivity activity) {
+        // Opens the theme dialog and returns the list the choices are made in.
+        activity.findViewById(R.id.btnAppTheme).performClick();
+        return ((AlertDialog) activity.currentDialog).getListView();
+    }
+
+    private static void assertNewScreensUse(int theme) {
+        // Every screen is built here, after any change, because the theme is read at build time.
+        assertEquals(theme, themeOf(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        assertEquals(theme, themeOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(theme, themeOf(Robolectric.buildActivity(TipsActivity.class).setup().get()));
+    }
+
     @Test
     public void themeChoiceIsStoredAndApplied() {
         SettingsActivity activity = start();
         // With nothing stored, the light AppTheme applies and the first list item, Light, is
         // checked.
         assertEquals(R.style.AppTheme, themeOf(activity));
-        activity.findViewById(R.id.btnAppTheme).performClick();
-        ListView list = ((AlertDialog) activity.currentDialog).getListView();
+        ListView list = openThemeList(activity);
         assertEquals("Light", list.getAdapter().getItem(0));
         assertEquals("Dark", list.getAdapter().getItem(1));
         assertEquals(0, list.getCheckedItemPosition());
@@ -66,15 +79,35 @@
         // activity is built.
         SettingsActivity dark = start();
         assertEquals(R.style.DarkTheme, themeOf(dark));
-        assertEquals(R.style.DarkTheme, themeOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        assertEquals(R.style.DarkTheme, themeOf(Robolectric.buildActivity(TipsActivity.class).setup().get()));
-        dark.findViewById(R.id.btnAppTheme).performClick();
-        list = ((AlertDialog) dark.currentDialog).getListView();
+        assertNewScreensUse(R.style.DarkTheme);
+        list = openThemeList(dark);
         // The dialog preselects the stored choice, so Dark is checked here.
         assertEquals(1, list.getCheckedItemPosition());
         shadowOf(list).performItemClick(0);
         // Choosing Light stores "0" again, restoring the default.
         assertEquals("0", AppPreferences.getThemePref());
+        // The restored default reaches every screen built afterwards, and the dialog checks Light.
+        assertNewScreensUse(R.style.AppTheme);
+        assertEquals(0, openThemeList(start()).getCheckedItemPosition());
+    }
+
+    @Test
+    public void defaultThemeAppliesToEveryScreen() {
+        // With nothing stored, every screen uses the light AppTheme and the dialog checks Light.
+        assertNewScreensUse(R.style.AppTheme);
+        assertEquals(0, openThemeList(start()).getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingTheStoredThemeAgainKeepsIt() {
+        shadowOf(openThemeList(start())).performItemClick(1);
+        ListView list = openThemeList(start());
+        assertEquals(1, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(1);
+        // Picking the already checked item leaves the stored choice and the applied theme as they
+        // were.
+        assertEquals("1", AppPreferences.getThemePref());
+        assertNewScreensUse(R.style.DarkTheme);
     }
 
     @Test
@@ -87,6 +120,9 @@
         assertFalse(activity.aboutDialog.isShowing());
 
         activity.findViewById(R.id.btnAbout).performClick();
+        // The about dialog opens again after being closed and still shows the version.
+        assertTrue(activity.aboutDialog.isShowing());
+        assertEquals("Version 1.0", ((TextView) activity.aboutDialog.findViewById(R.id.txt_version)).getText().toString());
         activity.checkUpdateButton.performClick();
         // Check update closes the about dialog before opening the store listing.
         assertFalse(activity.aboutDialog.isShowing());
@@ -96,6 +132,8 @@
     @Test
     public void rateMarksRatedAndOpensStore() {
         SettingsActivity activity = start();
+        // Before the click the user has not rated, so the click is what marks it.
+        assertFalse(AppPreferences.isUserAlreadyRate());
         activity.findViewById(R.id.btnRate).performClick();
         // Rate marks the user as having rated before opening the store listing.
         assertTrue(AppPreferences.isUserAlreadyRate());
